The discovery test checks deletion for only one device, the fully described OmniSwitch at 127.0.20.2. Two things about removal go untested. First, nothing shows that a device the OV server knows nothing more about, the one with only an address, also reaches NG as a deletion with its own unique key. Second, nothing shows that removal stays limited to the removed devices. A stray deletion for 127.0.20.1, which stays on the list, would pass unnoticed. The test should cover both, so that a regression in either case fails.

Today the test adds three items to the discovery list: a, b and other. It waits for three deviceAdded poll events and compares them by address and unique key. Then it removes 127.0.20.2 and waits for one deviceDeleted event. The helper deviceEvents loops until it has collected the requested number of distinct 127.0.20. addresses for the given action. Each poll waits up to 90 s, and everything else is skipped. After the single deletion the test moves on to failover. So the bare device `other` is checked on the add path only, and nothing looks at what happens to the devices that remain.

That leaves two gaps. The deletion path may build its event from fields such as the name or sysObjectId, and `other` has none of those. So the case most likely to lose its unique key, or to be dropped, is the one that is never deleted. The second gap is that removal can overreach. A deletion published for 127.0.20.1 after the one for 127.0.20.2 would simply sit in the queue and be ignored. The test only ever waits for the event it expects.

For the first gap I remove 127.0.20.3 right after 127.0.20.2. I check it with the same deviceEvents call and the same kind of assertion: a singleton map from the address to `other.getUniqueKeyDLI()`. It reads exactly like the existing deletion check and needs no new machinery.

For the second gap the test needs a negative check, and deviceEvents cannot express one. It fails only when nothing arrives, and it counts whatever matching address it sees. I could call it with a count and wrap it in an expectation of failure, but then a 90 s timeout would be the success case, which is slow and hard to read. I prefer a small helper, assertNoDeviceEvent. It drains the queue for a bounded quiet period and fails through assertFalse as soon as an event arrives with the given actionType and an oldDeviceIp equal to the given address. Events of other actions or addresses are skipped, the same as in deviceEvents.

The helper keeps a deadline from System.nanoTime() and polls for the time that is left. A steady trickle of unrelated events therefore cannot stretch the wait past the quiet period. If a poll returns null, the period has passed quietly and the helper returns. The period is a constant of 5 seconds. That is long enough for a deletion published right behind the expected ones to show up, and it costs only that much when all is well. A fixed window can never prove that no event will ever come. It catches the realistic failure, where the extra event is sent together with the intended one.

Take an example. Suppose the server, after removing 127.0.20.2 and 127.0.20.3, also emits deviceDeleted for 127.0.20.1. Today the test passes, because the event is never read. With the new checks, it depends on the order. If that event comes before the one for 127.0.20.3, the third deviceEvents call returns a map for 127.0.20.1 with a's key. That is not equal to the expected singleton for 127.0.20.3, so the assertion fails. If it comes after, the quiet-period check reads it and fails with "deviceDeleted event for 127.0.20.1". In the normal case only the two expected events arrive, the poll returns null after 5 s, and the test goes on to failover.

Removing `other` before failover is probably harmless. The failover part checks only the MIB set announcement, the reloaded set and the reactivation count, none of which mentions discovery items. It still has to be confirmed that reactivation does not depend on the list having three entries. I keep a on the list on purpose, because it is the device the negative check watches.

The class comment says that added and removed devices reach NG, the bare device included. I extend it to say that a device still on the list sees no deletion. No existing assertion is loosened or removed. New code uses only assertFalse, which is already imported, plus TimeUnit and System.nanoTime from the standard library.

@@ -38,7 +38,8 @@
 /**
  * Discovery events: the default map exists after start; devices the OV server adds to (and removes from) its
  * discovery list reach NG as poll events, a device it knows nothing more about (no device type, status or licence type
- * given) too. HA failover: the failover message runs the processors (the OV server's MIB sets are reloaded and
+ * given) too, and a device still on the list sees no deletion. HA failover: the failover message runs the processors
+ * (the OV server's MIB sets are reloaded and
  * announced, its services reactivated).
  */
 public class DiscoveryEventsJobTest {
@@ -49,6 +50,12 @@
 	 */
 	private static final String BOP = "1.3.6.1.4.1.6486.800.1.1.2.1.7.1.1";
 	private static final String OS10K = "1.3.6.1.4.1.6486.801.1.1.2.1.1.1.1";
+
+	/**
+	 * How long the test waits for a poll event that must not come. An unwanted event sent along with the expected
+	 * ones arrives well within this.
+	 */
+	private static final long QUIET_SECONDS = 5;
 
 	private final Properties jms = new Properties();
 
@@ -89,6 +96,11 @@
 
 		ov.removeDiscoveryItem("127.0.20.2");
 		assertEquals(Collections.singletonMap("127.0.20.2", b.getUniqueKeyDLI()), deviceEvents(pollEvents, "deviceDeleted", 1));
+		// the device known nothing more about leaves the list the same way, with its own unique key
+		ov.removeDiscoveryItem("127.0.20.3");
+		assertEquals(Collections.singletonMap("127.0.20.3", other.getUniqueKeyDLI()), deviceEvents(pollEvents, "deviceDeleted", 1));
+		// a is still on the list, so no deletion may reach NG for it
+		assertNoDeviceEvent(pollEvents, "deviceDeleted", "127.0.20.1", QUIET_SECONDS);
 
 		// HA failover: the OV server's MIB sets are reloaded from its discovery service and announced
 		Set<SnmpMibSet> mibSets = Collections.singleton(new SnmpMibSet("1.3.6.1.4.1.6486", "ALCATEL-IND1", "alcatel", true, false, null));
@@ -145,4 +157,20 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Fails if a poll event of the action for the address arrives within the given seconds. Events of other actions or
+	 * addresses are skipped; they do not extend the wait.
+	 */
+	private void assertNoDeviceEvent(BlockingQueue<NGMessage> events, String action, String ip, long seconds) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		for (long left = TimeUnit.SECONDS.toNanos(seconds); left > 0; left = deadline - System.nanoTime()) {
+			NGMessage event = events.poll(left, TimeUnit.NANOSECONDS);
+			if (event == null) {
+				return;
+			}
+			assertFalse(action + " event for " + ip,
+					action.equals(event.getProperty("actionType")) && ip.equals(event.getProperty("oldDeviceIp")));
+		}
+	}
 }
